Tapping the camera button on the home screen does nothing at all when the camera permission is refused. The user gets no message and no hint about what went wrong. Once the permission has been refused for good, the system no longer asks, so every later tap fails silently and the app looks broken. When the permission is refused, the user should be told that the camera is needed. When it can no longer be requested, they should be offered a direct way to the app's settings page to turn it back on.

The camera button's listener calls requestPermission with a callback and Manifest.permission.CAMERA. The callback starts CameraActivity only when accept is true. There is no else branch. Any refusal falls through to return null, and the screen stays exactly as it was. That is the whole gap. The home screen's main action can fail without any feedback.

Two denial cases need different answers. After a plain first refusal, the system will still show the request dialog on the next tap, so a short message is enough and the next tap can ask again. After a refusal the system treats as final, such as "don't ask again" or a second refusal on newer Android versions, requestPermission probably reports false straight away without showing anything. Repeating the same short message there would be just as useless, because tapping again can never succeed. Only the app's details page in system settings can fix it, so that case gets a dialog offering to open that page.

The usual way to tell the two cases apart after a denial is shouldShowRequestPermissionRationale. It returns true when the user refused but may still be asked. It returns false when the request is blocked. Before any request, false means something else, but I only consult it inside the denial branch, so that reading does not arise. I call it through ActivityCompat instead of the Activity method. Older API levels then need no version check, and lint has nothing to complain about if the minimum SDK is below 23. The project almost certainly ships androidx core already, since the activity observes LiveData with itself as the lifecycle owner, but the dependency still has to be checked.

For the dialog I use the platform android.app.AlertDialog, which needs nothing beyond the SDK. It has a positive button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and a cancel button using android.R.string.cancel. The settings intent is a standard system action and can be started from the activity as it is. No result needs to be read back. When the user returns and taps the camera button again, the existing requestPermission path sees the granted permission and opens CameraActivity as it does today.

I keep the denial handling in a small private method called from a new else branch, with the settings launch split out beside it. The lambda inside initListener stays readable that way, and the flow is easy to follow. The granted path is untouched: accept true still starts CameraActivity and nothing else. The list, the ad entry and the empty-state image in initData are unaffected. The header comment says the camera button opens CameraActivity only after the permission is granted. That is still true, but I extend it to describe what happens on refusal so it does not read as the whole story.

The texts are plain English literals. The activity references no string resources today, and this change is limited to this class, so they can move into strings.xml later if the app is localised. The new imports are AlertDialog, Uri, Settings, Toast and ActivityCompat, each used by the new code.

Two examples. The first is a user who taps the camera button and refuses once. Today the callback gets accept false and nothing visible happens. With the change, the rationale check returns true and a short toast says the camera is needed. The next tap shows the system request again. The second is a user who has refused permanently and taps the button. Today the callback presumably gets false immediately, and again nothing happens, on every tap. With the change, the rationale check returns false and the dialog appears. "Open settings" lands on the app's details page, and cancel just dismisses it.

A Robolectric test can pin this down, in the same style as the existing ones that build MainActivity with setup(). It should deny the CAMERA permission through the shadow application, click btnCamera, and assert that no CameraActivity intent was started. With the rationale flag false, it should assert that the latest dialog is showing. Clicking its positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. A granted case should still start CameraActivity.

@@ -2,14 +2,21 @@
  * Lists saved translations from the view model's LiveData in a FileAdapter, adds an ad entry to
  * non-empty lists, and shows an empty-state image when there are none. The adapter is created in
  * initView, and it is filled on each LiveData emission in initData. The camera button opens
- * CameraActivity only after the CAMERA permission is granted.
+ * CameraActivity only after the CAMERA permission is granted. A refusal is explained with a short
+ * message, and once the system will no longer ask, a dialog offers to open the app's settings.
  */
 package com.syladex.camera.translate.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
+
+import androidx.core.app.ActivityCompat;
 
 import com.syladex.camera.translate.TranslateBaseActivity;
 import com.syladex.camera.translate.adapter.FileAdapter;
@@ -56,6 +63,8 @@
             requestPermission(accept -> {
                 if(accept){
                     startActivity(new Intent(MainActivity.this, CameraActivity.class));
+                } else {
+                    onCameraPermissionDenied();
                 }
                 return null;
             }, Manifest.permission.CAMERA);
@@ -65,6 +74,30 @@
         fileAdapter.setOnItemClickListener((model)-> openFileTranslation(model, false));
     }
 
+    private void onCameraPermissionDenied() {
+        // While the rationale flag is set the system will still show the request on the next tap,
+        // so a short message is enough. Otherwise only the app's settings page can grant it.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "Camera permission is needed to translate text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected ActivityMainBinding viewBinding() {
         return ActivityMainBinding.inflate(LayoutInflater.from(this));
